ReviewSummaryView always writes the review count out in full, so a vendor with many reviews gets a long number that takes space in compact layouts. Let callers optionally limit the number shown, with larger counts displayed as "99+". Views without a limit must look as they do today.

The count setter stores the value, writes value.toString() into firstText and passes value > 0 to visibleOrGone. The text therefore always has every digit of the count, and a screen with little room cannot ask for a shorter form. A caller could pass a smaller count, but updateContentDescription hands count to applyContentDescription, so the description would then be built from the wrong number. The plus sign could not be expressed that way either, because count is an Int.

I add a separate property, maxDisplayedCount, which affects only the text in firstText. The count property keeps the real value, so the description still receives it. The default is Int.MAX_VALUE. No Int is greater than that, so a view whose limit is never set keeps the plain toString() text. InboxConversationFragment has two setup functions that take this view, and neither needs to change. I leave out an XML attribute, because that would need a styleable resource defined elsewhere.

The limit and the count can be set in either order, so both setters have to refresh the same child. I move the text and visibility handling into a private showCount, which both setters call after storing their field. The visibility rule stays count > 0. Setting the limit first on a fresh view writes "0" and hides the text, just as setting count to 0 does. A limit of zero or less would give texts such as "0+" or "-3+", so the setter raises it to at least 1. The limit also needs its initial value before anything writes count during construction, which is why I declare it right beside count.

With count 1250, the present setter shows "1250", and so do the new lines while no limit is set. With a limit of 99 the text becomes "99+", while count still returns 1250. A count of exactly 99 under that limit shows "99", because the comparison is strictly greater. A test should pin down 99 and 100 under a limit of 99, both orders of setting the two properties, a count of 0 staying hidden, and the unchanged text without a limit.

@@ -51,9 +51,18 @@
     var count: Int = 0
         set(value) {
             field = value
-            binding.firstText.text = value.toString()
-            // A zero or negative count hides the count text, although the text is still set.
-            binding.firstText.visibleOrGone(value > 0)
+            showCount()
+        }
+
+    /**
+     * Largest count that is written out in full; a higher count is shown as this limit followed by
+     * a plus sign. Only the visible text is shortened, [count] keeps its value. Limits below 1 are
+     * raised to 1.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showCount()
         }
 
     var ratingModifiable: Boolean = true
@@ -95,4 +104,11 @@
         // property values.
         binding.linearLayout.applyContentDescription(title, subtitle, count, rating)
     }
+
+    private fun showCount() {
+        binding.firstText.text =
+            if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+        // A zero or negative count hides the count text, although the text is still set.
+        binding.firstText.visibleOrGone(count > 0)
+    }
 }
